The download and save rows of the player menu decide what one state looks like in three separate places: icon, label and content description each test the same flags again. Nothing keeps the three in step, so a new state, or a change in the order of the checks, can leave a row with an icon and a spoken description that contradict each other. Each state of these two rows should be described once, with all its resources together. The lock icon for disabled downloads must stay an icon-only exception, and every row must look and read exactly as it does today.

In downloadMenuItem the present code runs three independent chains over the same DownloadInfo. The first picks drawableId, the second picks stringId and the third picks contentDescriptionId. The second and third test isDownloaded and then isDownloading, while the first tests isDownloadEnabled and then isDownloaded. saveMenuItem does the same on a smaller scale, with three when expressions that all branch on isSaved.

I find no wrong result in any of this today. The weakness is that a state such as "downloaded" has no single place in the code. To learn what the user gets for it, I have to read one branch from each chain and combine them myself. If someone adds a state such as a failed download, they have to remember all three chains, and the compiler does not help, because every chain ends in an else that silently accepts the new state. The likely result is a new icon with an old description, which only screen reader users would notice.

The cause is that the choice is organised by resource rather than by state. In the download row, the label and the description follow the same order of checks, and apart from the lock the icon follows it too: downloaded gives ic_download_completed, and both remaining states give ic_download. The lock is the only rule that really cuts across states. So I want one when over the download state that yields all three resources, followed by one explicit step for the lock.

To carry the three resources I add a small private class, RowResources, with drawableId, stringId and contentDescriptionId. The last parameter defaults to stringId, because repeating the label as the description is the common case: it holds for downloaded, for downloading and for both save states. Only the plain download state passes a third argument, accessibilityDownloadItem, so the exception stands out where it applies.

I considered returning a finished MenuItemActionState from every branch, which would avoid the extra class. That repeats PlayerElement.PLAYER_DOWNLOAD_ACTION in each branch, and the lock would then need either its own copies of all three states or a way to replace the icon of a finished object. Whether MenuItemActionState offers such a way would still have to be checked. A Triple would also work without a new type, but first, second and third say nothing about which Int is the icon and which is the label, and mixing up two resource ids compiles without complaint.

The lock needs the most care. It would be tempting to make "disabled" the first branch of the combined when, but that would be wrong, because isDownloadEnabled plays no part in choosing the label. With isDownloadEnabled false and isDownloaded true, the present lines give ic_lock_24, featurePlayerContextMenu_removeDownload as the label and the same string as the description. In the new lines the when yields ic_download_completed with that string in both text positions, and then drawableId becomes ic_lock_24 because the download is not enabled. The resulting three values are identical.

A second example is an enabled download with isDownloaded false and isDownloading true. Today the icon chain has no branch for downloading, so it falls to ic_download, while label and description are both featurePlayerContextMenu_downloading. The new downloading branch names ic_download explicitly and lets the description default to the label, so the result is again the same. If both flags are true, downloaded wins in the old chains and in the new when, because I keep isDownloaded first.

For the save row, isSaved true gives ic_save_remove_regular with episodeUnsave as label and description, and false gives ic_save_regular with episodeSave twice. Two RowResources calls with two arguments each express exactly that. The existing remark that the save row's description always equals its label stays correct, and it now sits right above the code that relies on the default.

The comment at the top of the file has to change as well. It says that each method picks icon, label and content description separately and points to the download row as the example, which would no longer be true. I reword it to say that download and save choose the three together per state, that a disabled download then replaces only the icon, and that played and rating have a fixed content description. I leave those two rows alone: with a constant description they cannot drift in the same way, and wrapping them would add code without removing a risk.

Callers should notice nothing. The player menu passes the result of downloadMenuItem into a StandardMenuItemState, and the card actions call both downloadMenuItem and saveMenuItem. Both signatures and the element values stay as they are, and RowResources is private to the object, so it cannot leak into another file. The new code also reads isDownloaded only once per call, so a single row can no longer mix two answers if that property were ever to change between reads.

A test should pin down the whole result rather than one field at a time. For downloads I would cover downloaded, downloading and neither, each with isDownloadEnabled true and false, and check all three resource ids. That makes six cases, and the three disabled ones should differ from their enabled counterparts only in the icon. One further case with both state flags true fixes the precedence of downloaded. For the save row, two cases are enough, one for each value of isSaved.

@@ -1,7 +1,8 @@
 /*
  * Builds the MenuItemActionState for the player's download, played, rating and save rows from the
- * current item state. Each method picks its icon, label and content description separately, so the
- * three can follow different rules, as the download row shows.
+ * current item state. The download and save rows choose icon, label and content description together
+ * for each state; a disabled download then replaces only the icon. The played and rating rows have
+ * a fixed content description.
  */
 package app.menu
 
@@ -12,33 +13,30 @@
 
 object MenuItemFactory {
     fun downloadMenuItem(downloadInfo: DownloadInfo): MenuItemActionState {
+        // Downloaded is checked before downloading, and isDownloadEnabled plays no part in
+        // choosing the label.
+        val resources = when {
+            downloadInfo.downloadState.isDownloaded ->
+                RowResources(R.drawable.ic_download_completed, R.string.featurePlayerContextMenu_removeDownload)
+            downloadInfo.downloadState.isDownloading ->
+                RowResources(R.drawable.ic_download, R.string.featurePlayerContextMenu_downloading)
+            else -> RowResources(
+                R.drawable.ic_download,
+                R.string.featurePlayerContextMenu_download,
+                com.pelmerel.R.string.accessibilityDownloadItem
+            )
+        }
+
         // A disabled download shows the lock icon even when it is already downloaded: disabled and
         // downloaded gives the lock icon with the remove-download label.
-        val drawableId = when {
-            !downloadInfo.isDownloadEnabled -> R.drawable.ic_lock_24
-            downloadInfo.downloadState.isDownloaded -> R.drawable.ic_download_completed
-            else -> R.drawable.ic_download
-        }
-        // Downloaded is checked before downloading, and isDownloadEnabled plays no part in
-        // choosing the label.
-        val stringId = when {
-            downloadInfo.downloadState.isDownloaded -> R.string.featurePlayerContextMenu_removeDownload
-            downloadInfo.downloadState.isDownloading -> R.string.featurePlayerContextMenu_downloading
-            else -> R.string.featurePlayerContextMenu_download
-        }
-
-        // The description repeats the label for downloaded and downloading; only the remaining
-        // case gets a separate accessibility string.
-        val contentDescriptionId =
-            if (downloadInfo.downloadState.isDownloaded) R.string.featurePlayerContextMenu_removeDownload
-            else if (downloadInfo.downloadState.isDownloading) R.string.featurePlayerContextMenu_downloading
-            else com.pelmerel.R.string.accessibilityDownloadItem
+        val drawableId =
+            if (downloadInfo.isDownloadEnabled) resources.drawableId else R.drawable.ic_lock_24
 
         return MenuItemActionState(
             drawableId,
-            stringId,
+            resources.stringId,
             PlayerElement.PLAYER_DOWNLOAD_ACTION,
-            contentDescriptionId
+            resources.contentDescriptionId
         )
     }
 
@@ -74,27 +72,26 @@
     }
 
     fun saveMenuItem(isSaved: Boolean): MenuItemActionState {
-        val drawableId = when {
-            isSaved -> R.drawable.ic_save_remove_regular
-            else -> R.drawable.ic_save_regular
-        }
-        val stringId = when {
-            isSaved -> R.string.episodeUnsave
-            else -> R.string.episodeSave
-        }
         // Unlike the other rows, the save row's description is always the same string as its
         // label.
-        val contentDescriptionId =
-            when {
-                isSaved -> R.string.episodeUnsave
-                else -> R.string.episodeSave
-            }
+        val resources = when {
+            isSaved -> RowResources(R.drawable.ic_save_remove_regular, R.string.episodeUnsave)
+            else -> RowResources(R.drawable.ic_save_regular, R.string.episodeSave)
+        }
 
         return MenuItemActionState(
-            drawableId,
-            stringId,
+            resources.drawableId,
+            resources.stringId,
             PlayerElement.CARDS_SAVE,
-            contentDescriptionId
+            resources.contentDescriptionId
         )
     }
+
+    // Everything a row shows for one state. The description repeats the label unless a separate
+    // accessibility string is given.
+    private class RowResources(
+        val drawableId: Int,
+        val stringId: Int,
+        val contentDescriptionId: Int = stringId
+    )
 }
